Code that edits a user cannot ask the user object what has been altered. It only gives back current values, so a form or manager has to keep the old username itself to notice a rename, and cannot easily skip a save when nothing differs. A user should be able to say, since a point the caller chooses, whether its username, name, email, type, status or password changed, whether any of them did, and what the username was before. Missing and empty text count as equal. Permissions stay outside this, and existing calls behave as before.

A user object today holds one value per property and nothing about where that value came from. getUsername returns m_strUsername, getName returns m_strName, getStatus returns m_iStatus, and once a setter has run the earlier value is gone. That is fine for displaying a user, but editing is about the difference between two moments, and the object has no notion of the first one.

The callers feel this. UserForm copies one user into another and then compares getUsername with a username it has kept on the side, just to find out whether a rename took place. MQCUserManager puts a new username on an old user object, and from then on that object cannot say what it was called. Every further question, such as whether the email differs, would need another remembered variable in another caller.

The need therefore belongs in the user itself. I let it keep a second set of values, the saved ones, for username, name, email, type and status. A caller fixes that reference point with acceptChanges, which assigns the current values to the saved fields. From then on each property has a query that compares the current value with the saved one, and hasChanges combines them all.

The obvious alternative is a flag per property, raised in each setter. I prefer comparing, because a flag cannot tell a real change from one that was typed and then undone. If the saved name is "Front desk", and someone sets "Back desk" and then "Front desk" again, a raised flag still reports a change, while the comparison says there is none. Comparing also means the setters for those five properties need no attention at all, so a future setter variant cannot forget to raise anything.

Another route is to keep a whole second user inside the first and compare the two. That drags in a second permission object that nobody asks about, and a default field initialiser that creates a user inside a user would never stop. Five plain fields say the same thing with less to go wrong.

The password is the exception. No caller has a use for the previous password, only for the fact that a different one was supplied, so I do not keep a second copy. setPassword compares the incoming value with the one held just before it is replaced, and raises m_bPasswordChanged if they differ. The price is that going from one password to another and back still counts as changed until acceptChanges lowers the flag. That errs towards one save too many, which is harmless, and the comment on isPasswordChanged says so.

Take a concrete rename. A user has the username "clerk1" and the caller accepts that state, after which the username becomes "clerk2". Under the present lines getUsername returns "clerk2" and nothing in the object leads back to "clerk1". With the new lines getUsername still returns "clerk2", getSavedUsername returns "clerk1", isUsernameChanged is true and so is hasChanges. After the next acceptChanges the saved username is "clerk2" and both queries are false.

Text needs one decision: what to do with null against an empty string. The text fields here start as null, and a form that writes its input back probably hands over an empty string for a box nobody touched. Treating that as a change would make hasChanges true for a user that was merely opened and closed. So isDifferent regards the two as equal: a saved email of null and a current one of length zero give false, whereas null against "desk@example" gives true, and a filled value that is cleared also gives true, since equals fails against either null or empty text.

Otherwise the comparison is exact, including upper and lower case. For a name or an email that is what an editor expects, because correcting the capitals is a real edit. UserForm ignores case when it compares usernames, so before it moves over to isUsernameChanged I would check that usernames are always held in one case, which is probably so.

A new user has accepted nothing. Its saved texts are null, its saved type is 0 and its saved status is STATUS_ENABLED, the same as the initial status. Filling in a username therefore reports a change, which is right for a record that has never been stored, while leaving the status at enabled does not. A null from getSavedUsername lets the caller tell a new user from a renamed one. I put this on the constructor comment because a caller who loads a user and forgets to accept it would otherwise be surprised.

copy raises a question of its own: should taking over another user's values also move the reference point? I leave it alone. A caller that copies an edited user onto the held one wants to learn afterwards what that did, and resetting the saved values would erase precisely that answer. Someone who wants a clean working copy calls acceptChanges straight after copying. The comment on copy now spells this out, along with the fact that the password is not taken over, so a copy never affects the password query.

Permissions stay outside. They live in a separate, mutable object that can be altered without the user noticing, and following them would need support in that class. Claiming in hasChanges that nothing changed when a permission did would be misleading, so both the class comment and the comment on hasChanges name the gap, and a form that edits permissions has to look at them separately.

For existing callers nothing moves. The getters return the same fields as before, setPassword still stores exactly what it is given, and the additional state is only read by the new queries. The conversion to the generic form probably writes a fixed set of named attributes, going by how it handles the name, so the saved values should not end up in transmitted or stored data; I would still check that nothing walks over the fields of this class automatically.

A test should pin down the points where a later simplification could slip. A fresh user reports no changes; one with a username set does. After acceptChanges everything is false, and each property altered alone turns on its own query and hasChanges but none of the others. Setting a name and restoring it gives false, null against empty text gives false, and a second, different password gives true until the next acceptChanges. Finally, a user that copies from another with a different username should still return its own earlier one from getSavedUsername.

@@ -3,7 +3,11 @@
 import com.ixroren.mqc.util.MQCStringUtil;
 
 /**
- * Represents a user
+ * Represents a user.
+ * <p>
+ * A user remembers the values it had when {@link #acceptChanges()} was last
+ * called, so that code which edits a user can ask what has changed since then.
+ * The permissions are not covered by this.
  */
 public class MQCUserInfo extends MQCInfo
 {
@@ -53,9 +57,40 @@
      * User status
      */
     private int m_iStatus = STATUS_ENABLED;
-    
-    /**
-     * Default constructor
+
+    /**
+     * Username when the changes were last accepted
+     */
+    private String m_strSavedUsername = null;
+
+    /**
+     * User's name when the changes were last accepted
+     */
+    private String m_strSavedName = null;
+
+    /**
+     * User's email address when the changes were last accepted
+     */
+    private String m_strSavedEmail = null;
+
+    /**
+     * Type of user when the changes were last accepted
+     */
+    private int m_iSavedType = 0;
+
+    /**
+     * User status when the changes were last accepted
+     */
+    private int m_iSavedStatus = STATUS_ENABLED;
+
+    /**
+     * Indicates if a different password was set since the changes were last accepted
+     */
+    private boolean m_bPasswordChanged = false;
+    
+    /**
+     * Default constructor. Nothing is accepted yet for a new user, so every
+     * value that differs from the initial one counts as changed.
      */
     public MQCUserInfo()
     {}
@@ -70,6 +105,14 @@
         return m_iStatus;
     }
     
+    /**
+     * @return true if the status differs from the last accepted one
+     */
+    public boolean isStatusChanged()
+    {
+        return m_iStatus != m_iSavedStatus;
+    }
+
     public boolean isEnabled()
     {
         return(m_iStatus == STATUS_ENABLED);
@@ -114,6 +157,22 @@
     {
         return m_strUsername;
     }
+
+    /**
+     * @return Last accepted username, null if there is none (new user)
+     */
+    public String getSavedUsername()
+    {
+        return m_strSavedUsername;
+    }
+
+    /**
+     * @return true if the username differs from the last accepted one
+     */
+    public boolean isUsernameChanged()
+    {
+        return isDifferent(m_strSavedUsername, m_strUsername);
+    }
     
     /**
      * Use this method to set the user's name
@@ -134,6 +193,14 @@
     }
 
     /**
+     * @return true if the user's name differs from the last accepted one
+     */
+    public boolean isNameChanged()
+    {
+        return isDifferent(m_strSavedName, m_strName);
+    }
+
+    /**
      * Use this method to set the user's email address
      * @param strEmail User's email address
      */
@@ -152,11 +219,22 @@
     }
 
     /**
+     * @return true if the email address differs from the last accepted one
+     */
+    public boolean isEmailChanged()
+    {
+        return isDifferent(m_strSavedEmail, m_strEmail);
+    }
+
+    /**
      * Use this method to set the user's password
      * @param strPassword User's password
      */
     public void setPassword(String strPassword)
     {
+        if(isDifferent(m_strPassword, strPassword))
+            m_bPasswordChanged = true;
+
         m_strPassword = strPassword;
     }
     
@@ -168,6 +246,15 @@
     {
         return m_strPassword;
     }
+
+    /**
+     * Setting the earlier password again does not undo the change.
+     * @return true if a different password was set since the last acceptance
+     */
+    public boolean isPasswordChanged()
+    {
+        return m_bPasswordChanged;
+    }
     
     /**
      * Use this method to indicate if this user is an administrator
@@ -206,7 +293,53 @@
     }
 
     /**
+     * @return true if the user type differs from the last accepted one
+     */
+    public boolean isTypeChanged()
+    {
+        return m_iType != m_iSavedType;
+    }
+
+    /**
+     * Indicates if anything but the permissions has changed
+     * @return true if at least one value differs from the last accepted one
+     */
+    public boolean hasChanges()
+    {
+        return isUsernameChanged() || isNameChanged() || isEmailChanged()
+            || isPasswordChanged() || isTypeChanged() || isStatusChanged();
+    }
+
+    /**
+     * Use this method after loading or saving the user. The current values
+     * become the ones that later changes are measured against.
+     */
+    public void acceptChanges()
+    {
+        m_strSavedUsername = m_strUsername;
+        m_strSavedName = m_strName;
+        m_strSavedEmail = m_strEmail;
+        m_iSavedType = m_iType;
+        m_iSavedStatus = m_iStatus;
+        m_bPasswordChanged = false;
+    }
+
+    /**
+     * Compares two texts, where null and an empty text count as the same
+     */
+    private static boolean isDifferent(String strOld, String strNew)
+    {
+        if(strOld == null || strOld.length() == 0)
+            return strNew != null && strNew.length() > 0;
+
+        return !strOld.equals(strNew);
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The password is not taken over. The last accepted values of this user
+     * stay as they are, so values that differ from them count as changed.
      */
     @Override
     public void copy(MQCInfo pInfo)
